The corner box builds its content in two branches that have drifted apart. Without a painter, a box that has no element source fails with a NullPointerException, while the painter branch quietly leaves the list empty. With a painter, any element source that is not an annotation fails with a ClassCastException while its size is being adjusted. The list handling and element creation are also written out twice. Both paths should share one build routine and treat a missing source the same way. Only annotations in 3D mode 0 should have their size snapped, and other sources should simply be drawn at the requested size.

updateDrawingElements has two branches. When painter is null, it builds a Rectangle from getWidthWD() and getHeightWD() and calls elementSource.createDrawingElement directly. It then creates or clears cachedList and adds the element. When a painter is present, it compares the drawing area size with cachedWidth and cachedHeight, and rebuilds when the box is dirty or the size differs. Both branches repeat the same create-or-clear block for cachedList, including the odd controlState check on a freshly created list.

The two branches do not agree on what happens when elementSource is missing. The painter branch wraps element creation in an elementSource != null check and leaves the list empty. The painter-less branch dereferences elementSource on its first line. A corner box with no source therefore works when painted and throws when its content is refreshed without a painter. The throw also happens before cachedList is touched, so the list keeps stale content.

The painter branch has a second hazard. It casts elementSource to NeAnnotation to read get3DMode(), and the comment next to it speaks only of annotations. Any other source of drawing elements ends in a ClassCastException. By that point setDirty(false) has already run and cachedList has already been cleared. The box is left with an empty list, and cachedWidth and cachedHeight are not updated, so the next call tries again and fails again.

I want one list-preparation helper and one element-creation helper, called from both branches. The preparation helper keeps the existing create-or-clear logic exactly, including setPosition(0,0), the capacity of 1 and the controlState-guarded clear. Moving that logic unchanged means I do not have to reason about whether that clear matters. The creation helper takes a width, a height and a flag that says whether snapping is allowed at all.

Snapping becomes an instanceof NeAnnotation test combined with the 3D mode check. I considered treating non-annotation sources as if they were in mode 0. However, the existing comment ties snapping to annotations specifically, and I have no basis for assuming distToWD(distToDV(...)) suits other sources. Leaving their size untouched is the conservative choice. Annotations keep exactly the path they take today.

The painter-less branch does not snap today. It passes the box's own width and height straight through, and I keep that by passing false. Snapping there would change the element size for every existing caller without a painter. This covers the view that JGTable creates for its cornerBox field, which NeScrollPane probably refreshes through this method. That branch also keeps rebuilding on every call, because there is no drawing area size to compare against. The only change there is that a null elementSource now leaves a prepared, empty list with an updated bounding box instead of throwing. When a source exists, the element is added whatever createDrawingElement returns, just as before.

In the painter branch, the cached size stays tied to element creation. It is recorded only inside the elementSource != null block and is still the unsnapped drawing area size. With a missing source the cached size is still not updated, so the branch rebuilds whenever the size differs from it, as it does now. The file comment says this, and I update it and the method's Javadoc to describe the shared routine and the new snapping rule.

Two examples. Say the painter reports a 200 by 40 drawing area, the box is dirty, and the source is not an annotation. Today the list is cleared, dirty is reset, and the cast throws, so the list stays empty and cachedWidth keeps its old value. With the new lines the element is created at 200 by 40, added, and cachedWidth and cachedHeight become 200 and 40. A second call with the same size and no dirty flag then does nothing. Now say there is no painter and no source. Today the call throws a NullPointerException. Afterwards cachedList exists, is empty, and has had updateBoundingBox called on it.

For an annotation in mode 0 with a painter, nothing changes: the rectangle is snapped, the cache records the raw area size, and the list holds one element. For an annotation in any other mode, the rectangle is the raw area size, as it is now.

A test should pin these cases down. The painter-less branch with a null source must not throw and must leave an empty list. The painter branch with a non-annotation source must produce one element at the exact drawing area size and update the cached size. An annotation in mode 0 must still be snapped while the cached size stays unsnapped. Repeated painter calls at an unchanged size must not rebuild.

@@ -2,6 +2,8 @@
  * Builds the corner box's content as a cached one-element drawing list created from elementSource.
  * Without a painter the list is always rebuilt at the box's own width and height; with a painter
  * it is rebuilt only when the box is dirty or the drawing area size differs from the cached size.
+ * Both paths share the list preparation and element creation; a missing source leaves the list
+ * empty, and only annotations in 3D mode 0 have their size snapped (with a painter only).
  */
 package de.telrivan.bean.table;
 
@@ -20,6 +22,8 @@
 
         /**
          * updateDrawingElements
+         * Rebuilds the cached list at the box's own size when no painter is given, or at the
+         * painter's drawing area size when the box is dirty or that size has changed.
          *
          * @param painter NeDEPainter
          */
@@ -31,18 +35,14 @@
 
 		if (painter == null) {
 
-            final Rectangle rect= new Rectangle(0, 0, getWidthWD(), getHeightWD());
-			oneObject= elementSource.createDrawingElement(rect, null);
+			// Without a painter there is no drawing area to compare against, so the list is
+			// rebuilt on every call at the box's own width and height, unsnapped.
+			prepareCachedList(controlState);
 
-			if (cachedList == null) {
-				cachedList= new NeDEList(1);
-				cachedList.setPosition(0,0);
-                if(controlState != 0) cachedList.clear();
-            } else {
-				cachedList.clear();
+			if (elementSource != null) {
+				oneObject= createCornerElement(getWidthWD(), getHeightWD(), false);
+				cachedList.addObject(oneObject);
 			}
-
-			cachedList.addObject(oneObject);
 			cachedList.updateBoundingBox();
 
 		} else {
@@ -58,33 +58,15 @@
 
 				// The list is created once and cleared on later rebuilds, so it holds at most the
 				// newest element.
-				if (cachedList == null) {
-					cachedList= new NeDEList(1);
-					cachedList.setPosition(0,0);
-                    if(controlState != 0) cachedList.clear();
-                } else {
-					cachedList.clear();
-				}
+				prepareCachedList(controlState);
 
 				if (elementSource != null) {
 
-                    int w= width;
-                    int h= height;
-
-					// Only annotations in 3D mode 0 have their size snapped; the cache still
-					// records the unsnapped area size, so the next comparison matches.
-					if (((NeAnnotation)elementSource).get3DMode() == 0) {
-						// 1st adjust the size according to the device resolution
-						w= distToWD(distToDV(w));
-						h= distToWD(distToDV(h));
-					}
-
-					final Rectangle rect= new Rectangle(0, 0, w, h);
-
-					oneObject= elementSource.createDrawingElement(rect, null);
+					oneObject= createCornerElement(width, height, true);
 
 					cachedList.addObject(oneObject);
-					// The cached size is updated only when an element was created.
+					// The cached size is updated only when an element was created. It records
+					// the unsnapped area size, so the next comparison matches.
 					cachedWidth= width;
 					cachedHeight= height;
 				}
@@ -94,4 +76,50 @@
 		}
 	}
 
+	/**
+	 * prepareCachedList
+	 * Creates the one-element list on first use and empties it on later rebuilds.
+	 *
+	 * @param controlState int
+	 */
+	private void prepareCachedList(int controlState) {
+
+		if (cachedList == null) {
+			cachedList= new NeDEList(1);
+			cachedList.setPosition(0,0);
+			if(controlState != 0) cachedList.clear();
+		} else {
+			cachedList.clear();
+		}
+	}
+
+	/**
+	 * createCornerElement
+	 * Creates the element from elementSource, which must not be null.
+	 *
+	 * @param width int
+	 * @param height int
+	 * @param snap boolean whether annotations in 3D mode 0 may be snapped
+	 * @return NeIDrawingElement
+	 */
+	private NeIDrawingElement createCornerElement(int width, int height, boolean snap) {
+
+		int w= width;
+		int h= height;
+
+		// Only annotations in 3D mode 0 have their size snapped; other sources keep the
+		// requested size.
+		if (snap
+		&& (elementSource instanceof NeAnnotation)
+		&& (((NeAnnotation)elementSource).get3DMode() == 0)) {
+			// 1st adjust the size according to the device resolution
+			w= distToWD(distToDV(w));
+			h= distToWD(distToDV(h));
+		}
+
+		final Rectangle rect= new Rectangle(0, 0, w, h);
+
+		return elementSource.createDrawingElement(rect, null);
+	}
+
 }
